When the per-company debt or receipts totals fail to load, the failure text is just the raw exception message, or the literal word "null" when the exception has none. It should say in Spanish which totals were being obtained, always give a cause, and, for debt, name the company being processed when the failure belongs to one. A cancelled request must not be published as a failure; cancellation should propagate normally. Also, a client without debt leaves the first invoice cursor open; it must be closed. Successful results stay as they are.

Both queries end in the same way when something goes wrong: the catch takes any Exception, prints the stack trace and posts Failed with e.message.toString(). That one expression is the root of the poor texts. On a null message, toString() gives the four letters "null", and on a real message it gives only what the database or the runtime happened to say, with no hint of whether debt or receipts were being read.

Two inputs show the difference. Suppose the debt loop is on a company called Norte and getFacturasByRango throws a NullPointerException without a message. At present Failed carries "null". With the new text it carries "Error al obtener la deuda por empresa (Norte): java.lang.NullPointerException". If the receipts query throws with the message "disk I/O error", Failed carries exactly that today, and afterwards "Error al obtener los cobros por empresa: disk I/O error". The original message stays inside the new one, so nothing useful is lost.

I want the company name in the debt path because that loop does real work for every row: it builds a date-range condition and runs getFacturasByRango for the company in hand. A failure there belongs to one company, and knowing which one is the quickest way to the bad data. The receipts path sums amounts directly from its cursor, so naming the query is enough there, and I pass no company for it.

Tracking the company needs some care. If I only set empresaActual when a row is read, a failure while moving to the following row would be blamed on the company that has just finished well. So I clear it once the row's total has been added. An exception from opening the first cursor, from moving between rows, or from the listing used when there is no debt therefore gives a text without parentheses. A blank company name is treated the same way, since empty parentheses would help nobody.

For the cause I fall back to the exception's class name when the message is null or blank. I prefer javaClass.name to simpleName because simpleName is empty for an anonymous class, which would bring back a text with no cause at all. Composing the text in one private function keeps the two catches from drifting apart, and it leaves Failed with its single String, so code that reads the message probably needs no change. Any code comparing that text with a fixed value would notice, and that still has to be checked.

Cancellation is the second fault. Both functions are suspend functions, and kotlinx.coroutines signals cancellation with CancellationException, which is an Exception. If a call inside the try suspends and the scope is cancelled, the present catch swallows the signal and posts Failed, as though the query had broken. I catch CancellationException first and rethrow it. The finally blocks still run, so the cursor is closed on that route too. The visible consequence is that a cancelled request posts no final state, so Loading may remain the last value; that suits a screen that is going away, and a caller that cancels and stays alive has to deal with its own state.

I considered checking for cancellation inside the general catch, or inside the function that composes the text. Both work, but a separate catch says plainly that this is not a failure, and it keeps the text function free of control flow. Dropping the catch altogether and letting the scope handle errors would take Failed away from observers, which is the opposite of what is wanted.

The third fault is in the branch for a client without debt. There the first cursor has no rows, and facturaCursor is overwritten with the result of getFacturasAllCursor(). The finally block closes only what the variable holds at that moment, so the empty cursor is never closed. Closing it just before the reassignment is the smallest cure. If getFacturasAllCursor() then throws, the variable still points at the closed cursor and finally closes it again, which is harmless on an Android cursor. A second variable would also do, but it would need its own handling in finally for no gain.

I leave one neighbouring matter alone. The debt path uses facturaCursor?.let, so a null cursor still ends in Success with nothing listed. Whether null means a fault or simply no data depends on the DAO, and turning it into Failed without knowing that could break a screen that works. CobranzasViewModel takes this use case as a constructor parameter, and neither the constructor nor any public signature changes for it.

Tests should pin down the exact Failed text for an exception with a message, one without, and one with a blank message, and the company name when the second of two companies fails. A failure in moveToNext after a finished row should name no company. A CancellationException thrown by a DAO fake should propagate with no Failed posted and the cursor closed. For a client without debt, both cursors should end up closed, and the list should still hold every company at 0.0. The header comment describes Failed as carrying the exception message, so I update it as well.

@@ -4,7 +4,9 @@
  * client params to getData. getData posts Loading, then runs one of the two queries on the
  * caller's scope and dispatcher. Each query walks a cursor of company-name and amount rows,
  * building an EmpresaTotal list and a grand total. It then posts Success tagged with the matching
- * enum, or Failed with the exception message, and closes the cursor in finally.
+ * enum, or Failed with a text that names the query, the company being processed when the debt
+ * query knows it, and the cause. Cancellation is rethrown instead of being posted as Failed, and
+ * every cursor that was opened is closed.
  */
 package com.fenmelor.pic.domain
 
@@ -20,6 +22,7 @@
 import app.data.dao.ReciboDao
 import id.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.SessionState
@@ -82,10 +85,13 @@
                 }
             }
             resultLiveData.postValue(Resource(CobranzasEmpresaListResult.Success(CobranzasEmpresaListEnum.COBROS, total, listEmpresasTotal)))
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed query, so it is not published as Failed.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // e.message.toString() yields the text "null" when the exception carries no message.
-            resultLiveData.postValue(Resource(CobranzasEmpresaListResult.Failed(e.message.toString())))
+            val mensaje = mensajeError("los cobros por empresa", null, e)
+            resultLiveData.postValue(Resource(CobranzasEmpresaListResult.Failed(mensaje)))
         } finally {
             reciboCursor?.close()
         }
@@ -95,12 +101,16 @@
         val listEmpresasTotal = mutableListOf<EmpresaTotal>()
         var total = 0.0
         var facturaCursor: Cursor? = null
+        // Company whose row is being processed, so that a failure can name it; null between rows
+        // and outside the loop.
+        var empresaActual: String? = null
         try {
             facturaCursor = facturaRepository.getFacturasCursor(codigoCliente)
             facturaCursor?.let {
                 if (it.count > 0) {
                     while (it.moveToNext()) {
                         val nombreEmpresa = it.getString(0)
+                        empresaActual = nombreEmpresa
                         var montoEmpresa = it.getDouble(1)
                         val rangoFecha = ReciboHelpers.getFacturasOrderCondition(cacheCtrl)
                         val listFactura = facturaRepository.getFacturasByRango(nombreEmpresa, codigoCliente, rangoFecha)
@@ -137,8 +147,14 @@
                         val redondoMontoEmpresa = roundTo(montoEmpresa, 2)
                         listEmpresasTotal.add(EmpresaTotal(nombreEmpresa, redondoMontoEmpresa))
                         total += redondoMontoEmpresa
+                        // This row is done: a failure moving to the next one is not this
+                        // company's.
+                        empresaActual = null
                     }
                 } else {
+                    // The empty cursor is closed here because facturaCursor is about to be
+                    // reassigned and finally only closes the cursor it holds at the end.
+                    it.close()
                     // No debt for this client: list every company with a zero amount
                     facturaCursor = facturaRepository.getFacturasAllCursor()
                     // These rows contribute only their name, each with a 0.0 amount; total stays
@@ -152,13 +168,28 @@
                 }
             }
             resultLiveData.postValue(Resource(CobranzasEmpresaListResult.Success(CobranzasEmpresaListEnum.FACTURAS, total, listEmpresasTotal)))
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed query, so it is not published as Failed.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            resultLiveData.postValue(Resource(CobranzasEmpresaListResult.Failed(e.message.toString())))
+            val mensaje = mensajeError("la deuda por empresa", empresaActual, e)
+            resultLiveData.postValue(Resource(CobranzasEmpresaListResult.Failed(mensaje)))
         } finally {
             // Closes the cursor facturaCursor currently holds, whether the query succeeded or
             // failed.
             facturaCursor?.close()
         }
     }
+
+    /**
+     * Builds the text carried by Failed: what was being obtained, the company in parentheses when
+     * there is one, and the cause. The cause is the exception message or, when that is missing or
+     * blank, the name of the exception class.
+     */
+    private fun mensajeError(consulta: String, empresa: String?, e: Exception): String {
+        val causa = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        val detalleEmpresa = if (empresa.isNullOrBlank()) "" else " ($empresa)"
+        return "Error al obtener $consulta$detalleEmpresa: $causa"
+    }
 }
